The studyAdherenceGeneral table is created with CREATE TABLE IF NOT EXISTS, so a device whose table was created before a column existed never gets that column. Reads and writes by the BO against such a column would then probably fail on those devices. The schema comment already admits this gap, but the contract offers no way around it. The contract should be able to bring an existing table up to its current column set without losing stored rows, and doing so must be safe to repeat. Fresh installs must keep getting exactly the table they get today.

The contract holds one piece of schema logic, CREATE_STRING. It is a CREATE TABLE IF NOT EXISTS statement listing the primary key studyAdherenceGeneralId and sixteen further columns: twelve TEXT and four INTEGER flags. DBOpenHelper runs it through execSQL. Its own doc comment spells out the consequence. If the table already exists, the statement does nothing, so a column introduced later, such as one of the flag columns, never reaches a database created before it. The BO uses the column constants as ContentValues keys and cursor lookups. An insert that names a missing column is probably rejected by SQLite, and a getColumnIndex lookup probably returns -1.

SQLite can add a column to a live table with ALTER TABLE ... ADD COLUMN, keeping existing rows and filling the new column with NULL. What the contract lacks is knowledge of which columns a given table already has, plus one place that applies the missing ones. I want a public static method that takes the SQLiteDatabase and does three things. It runs CREATE_STRING so the table is guaranteed to exist. It reads PRAGMA table_info for the table, collecting the value of its name column. Then it issues one ADD COLUMN for each expected column that is absent. Because present columns are skipped, calling it on every open or upgrade is harmless.

The method needs the expected columns with their types. I considered rebuilding CREATE_STRING from that same list so there is a single source of truth. I decided against it for now. It would rewrite the exact statement that fresh installs and DBOpenHelper execute today, and that churn is out of proportion to the gap being closed. So I add a private two-column table of names and SQLite types in the same order as CREATE_STRING, with a comment telling whoever adds a column to add it in both places. The primary key is deliberately left out. ALTER TABLE cannot add a PRIMARY KEY AUTOINCREMENT column, and a table that exists at all already has it. The types copy CREATE_STRING exactly: TEXT for the settings and the JSON threshold list, INTEGER for the four flags that hold 1 or 0.

SQLite treats column names case-insensitively, while PRAGMA table_info reports them as declared. If I compared raw strings, a column declared in different case would look missing, and the ALTER would fail with a duplicate column error. So I lower-case both sides with Locale.US, which also avoids surprises under a Turkish default locale. The cursor from rawQuery is closed in a finally block. The table name goes into a private constant so the PRAGMA and ALTER strings cannot drift from each other. CREATE_STRING and CONTENT_URI keep their literals, so nothing a caller reads changes.

Beyond the method itself, I need imports for Cursor, SQLiteDatabase, HashSet, Set and Locale. Two comments also have to change. The CREATE_STRING doc comment would become misleading, because an added column can now reach an older table through the upgrade. The file header should mention the upgrade next to the CREATE statement. DBOpenHelper and the BO keep compiling and behaving as now. Wiring the call into the helper's upgrade path is a separate step.

Consider an example. Take a device whose table was created when the list ended at transferAlertFlag, so PRAGMA reports sixteen names with noDiaryEntryEdit absent. Today, running CREATE_STRING on that database leaves it unchanged, and the column stays missing. With the new method, CREATE_STRING is again a no-op, the collected set lacks "nodiaryentryedit", and exactly one statement runs: ALTER TABLE studyAdherenceGeneral ADD COLUMN noDiaryEntryEdit INTEGER. Existing rows read NULL there. On a fresh database the CREATE builds all seventeen columns, the PRAGMA reports all seventeen, and no ALTER runs. The result is the same table as today.

Empty and repeated cases also hold. A brand-new database never reaches the PRAGMA without a table, since the CREATE comes first. A second call after a successful upgrade finds every column and does nothing. If an ALTER fails midway, the columns already added stay, and a later call resumes with the rest.

A test should create the table from a shortened CREATE statement missing one TEXT and one INTEGER column, insert a row, and call the method. It should then assert that PRAGMA table_info lists all seventeen columns with the expected declared types and that the old row survives with NULLs in the new columns. Calling the method a second time must not throw. A variant with a column declared in different case must produce no duplicate column error.

@@ -1,11 +1,18 @@
 /*
  * Defines the studyAdherenceGeneral table used by StudyAdherenceGeneralBO: its provider authority,
  * the content URI formed by appending the table name to the base URI, the CREATE TABLE statement,
- * and the column name constants. Most settings columns are TEXT, including the JSON threshold
+ * the column name constants, and an upgrade that adds any missing column to a table created
+ * before that column existed. Most settings columns are TEXT, including the JSON threshold
  * list. The four flag columns are INTEGER and hold the 1 or 0 that the BO writes.
  */
 package com.tcs.cct.database.Schema;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,8 +24,9 @@
 			.buildUpon().appendPath("studyAdherenceGeneral").build();
 	/**
 	 * The table is keyed by studyAdherenceGeneralId, not the _id inherited from BaseColumns. IF
-	 * NOT EXISTS leaves an existing table untouched, so columns added to this string never reach a
-	 * table that was already created.
+	 * NOT EXISTS leaves an existing table untouched, so columns added to this string reach a table
+	 * that was already created only through upgradeTable, and must also be listed in
+	 * COLUMN_DEFINITIONS.
 	 */
 	public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS "
 			+ "studyAdherenceGeneral" + " (" + StudyAdherenceGeneralColumn.STUDY_ADHERENCE_GENERAL_ID
@@ -39,6 +47,55 @@
 			+ StudyAdherenceGeneralColumn.TRANSFER_NOTIFICATION_FLAG + " INTEGER, "
 			+ StudyAdherenceGeneralColumn.TRANSFER_ALERT_FLAG + " INTEGER, "
 			+ StudyAdherenceGeneralColumn.NO_DIARY_ENTRY_EDIT+ " INTEGER );";
+
+	private static final String TABLE_NAME = "studyAdherenceGeneral";
+
+	/**
+	 * Every column of CREATE_STRING after the primary key, in the same order and with the same
+	 * SQLite type. The primary key is left out because ALTER TABLE cannot add it.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ StudyAdherenceGeneralColumn.SECTION_CD, "TEXT" },
+			{ StudyAdherenceGeneralColumn.SUBSECTION_CD, "TEXT" },
+			{ StudyAdherenceGeneralColumn.REQUIRE_ADD_INTAKE_DATA, "TEXT" },
+			{ StudyAdherenceGeneralColumn.TREATMENT_THRES_HOLD, "TEXT" },
+			{ StudyAdherenceGeneralColumn.INTAKE_DATA_UPLOAD_THRESHOLD, "TEXT" },
+			{ StudyAdherenceGeneralColumn.INTAKE_DATA_UPLOAD_WINDOW, "TEXT" },
+			{ StudyAdherenceGeneralColumn.INTAKE_DATA_UPLOAD_WINDOWUOM, "TEXT" },
+			{ StudyAdherenceGeneralColumn.DATA_TRANSFER_TIME_WINDOW, "TEXT" },
+			{ StudyAdherenceGeneralColumn.DATA_TRANSFER_TIME_WINDOWUOM, "TEXT" },
+			{ StudyAdherenceGeneralColumn.ADHERENCE_THRESHOLD, "TEXT" },
+			{ StudyAdherenceGeneralColumn.COMMENT_MEDICAL_REASON, "TEXT" },
+			{ StudyAdherenceGeneralColumn.COMMENT_OTHER_REASON, "TEXT" },
+			{ StudyAdherenceGeneralColumn.PASSIVE_DATA_TRANSFER_FLAG, "INTEGER" },
+			{ StudyAdherenceGeneralColumn.TRANSFER_NOTIFICATION_FLAG, "INTEGER" },
+			{ StudyAdherenceGeneralColumn.TRANSFER_ALERT_FLAG, "INTEGER" },
+			{ StudyAdherenceGeneralColumn.NO_DIARY_ENTRY_EDIT, "INTEGER" } };
+
+	/**
+	 * Creates the table if it is missing, then adds every column of COLUMN_DEFINITIONS that an
+	 * existing table lacks. Existing rows are kept and read NULL in added columns. Columns already
+	 * present are skipped, so repeated calls do nothing further.
+	 */
+	public static void upgradeTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_STRING);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+						+ column[1]);
+			}
+		}
+	}
 
 	/**
 	 * These names serve the BO both as ContentValues keys and as cursor column lookups. Renaming
